When the watch never confirms a custom face, the install times out with a failure toast, but Apply stays disabled and the user has to leave the screen to retry. The countdown also survives a cancel or a reported failure, so it can close a later install and call it failed. A finish message closes the screen as a success even when nothing was applied here or the user cancelled, and a retry can return the previous attempt's watch id. Each install should stand alone: retry possible after a timeout, no leftovers from earlier attempts, late confirmations after a failure still accepted.

The install on this screen has several possible endings, and the present code treats each of them separately. `installDail` disables Apply and opens the dialog. After that the attempt can end by a `DIAL_FINISH` packet, by a confirmed cancel, by `onInStallFial`, or by the 10-second timeout that `onInstalled` posts. Each ending clears only some of what the attempt set up, and the problems all come from the parts it forgets.

The most visible one is the timeout. Its lambda dismisses the dialog and shows the `install_fail` toast, but it never calls `setApplyEnable(true)`. The comment in `installDail` says as much: only `onCancel` and `onInStallFial` enable Apply again. A user whose watch stays silent is therefore left on an open screen, with the edited face intact and a button that does nothing. Leaving the screen and rebuilding the face is probably the only way forward.

The second problem is the reverse. Cancel and reported failure do enable Apply, but they leave the posted timeout in the handler. The lambda reads the `dialDialog` field when it runs, not when it is posted, so it acts on whichever dialog is current by then.

Take `onInstalled(7)` at second 0, a confirmed cancel at second 3 and a second apply at second 6. Today the first countdown fires at second 10, dismisses the second dialog four seconds after it opened, and reports a failure that belongs to nobody. With the new lines the cancel clears the handler at second 3, and the second apply clears it again before its dialog opens, so nothing is left to fire at second 10. The second attempt gets its own full countdown once its own `onInstalled` arrives.

The third problem is in `onReceiveData`. On a screen that is still open, it checks only that the packet id equals `CMD.DIAL_FINISH`, then shows the success toast, sets result 1179 and finishes. Nothing asks whether this screen started an install. A finish that arrives before any apply, or after the user has cancelled and gone back to editing, closes the screen and reports a success the user did not ask for.

What is missing is a record of where the latest apply stands, so I add a small `InstallStage` with `IDLE`, `SENDING`, `CONFIRMING` and `FAILED`. A single boolean would fix the button and the countdown, but it cannot tell a cancelled attempt from a failed one, and the two must treat a late `DIAL_FINISH` differently.

That difference deserves care. If the watch confirms after 12 seconds, the user has already seen the failure toast, yet the face is on the watch. Today the late packet still leads to the success toast and result 1179 with the id, and that is right, because the watch knows better than our clock. So a timeout or a reported failure moves to `FAILED`, where a finish still counts, while a cancel moves to `IDLE`, where it is ignored. With `onInstalled(7)` and a finish at second 12, the outcome is the same before and after. What changes is that Apply is usable from second 10 in between.

For the endings I want one path. `endInstall` clears the handler, stores the stage and enables Apply, and the timeout, the confirmed cancel and `onInStallFial` all go through it. `beginInstall` is its counterpart and runs just before the dialog is shown. The smaller alternative is to put `setApplyEnable(true)` in the lambda and `removeCallbacksAndMessages(null)` in the two other callbacks, but that leaves the same scattered bookkeeping that let the endings drift apart, and it does nothing for the stray finish packet.

`beginInstall` also drops `watchid` from the result intent. Suppose the first attempt stores 7 and times out, and on the second attempt the finish packet comes in before `onInstalled` has delivered the new id. Today the caller receives 1179 with 7, the id of the wrong attempt. Afterwards it receives 1179 without an id, exactly what a first attempt gives in the same order of events. I considered holding the finish back until the id arrives, but if the report never came the dialog would hang, so I leave that order as it is.

A late `onInstalled` after a cancel needs the same thought. At present it would store its id and start a fresh countdown for an attempt the user has given up. It now returns early when the stage is `IDLE`. I do not reject it in `FAILED`, because the dialog may allow a retry of its own after reporting a failure, and such a retry should still store its id and be timed. `onInstalled` also clears the handler before posting, so a repeated report restarts the countdown instead of stacking a second one.

`onInStallFial` has a subtle case. Cancelling the dialog may itself lead to a failure report; that still has to be checked in the dialog. If such a report moved the stage from `IDLE` to `FAILED`, a late finish would close the screen after all. So a failure that arrives in `IDLE` leaves it in `IDLE`. Its messages stay as they are, including the separate one for the value 3.

The cancel question can also outlive the attempt. While it is open the countdown goes on, which is correct because the user may decline. If the countdown ends first, the dialog is already gone, and today a confirmation would still call `onCancelDismiss` on it. `closeApplyDialog` therefore dismisses the dialog and resets the field to null, so the existing null check in the confirm listener skips that call. The finish path and `onDestroy` use the same helper.

For callers, the screen is opened through its router path, and neither the path, the result code 1179 nor the `watchid` key changes. What a caller may notice is that a finish packet after a cancel or before any apply no longer yields a result, and that a result no longer carries an earlier attempt's id. If the watch completes the face anyway, the opening page probably learns of it only when it next reloads its list. I accept that over closing the editor under someone who has just chosen to stay.

Tests should pin the transitions rather than the texts: Apply is enabled after 10,000 ms without a finish; a cancel at second 3 leaves nothing to fire at second 10; a finish in `IDLE` neither sets a result nor finishes; a finish after a timeout still returns 1179 with the stored id; and a second attempt never returns the id of the first. One more case should check that a failure reported after a cancel does not make a later finish count.

@@ -65,7 +65,38 @@
     private DialStyle dialStyle = new DialStyle();
     private DialCrop dialCrop;
     /**
-     * The current apply dialog; it stays null until the first apply, and each apply replaces it.
+     * How long the watch may take to confirm a sent face with DIAL_FINISH before the install
+     * counts as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Where the latest apply stands; only installs started from this screen move it.
+     */
+    private enum InstallStage {
+        /**
+         * Nothing was applied yet, or the user cancelled the last apply.
+         */
+        IDLE,
+        /**
+         * The apply dialog was opened and has not reported the face as sent yet.
+         */
+        SENDING,
+        /**
+         * The face was sent and the timeout runs until DIAL_FINISH arrives.
+         */
+        CONFIRMING,
+        /**
+         * The install timed out or was reported as failed; a late DIAL_FINISH still counts,
+         * because it proves that the face did arrive.
+         */
+        FAILED
+    }
+
+    private InstallStage installStage = InstallStage.IDLE;
+    /**
+     * The current apply dialog; it is null until the first apply and after closeApplyDialog, and
+     * each apply replaces it.
      */
     private ApplyDialDialog dialDialog;
     /**
@@ -263,9 +294,53 @@
         // CusDailParams.
         String thumImg = dialCrop.saveThumImg(dailStyle, bitmap);
         String renderingImg = dialCrop.saveRenderingImg(bitmap);
-        // Apply stays disabled while the dialog runs; onCancel and onInStallFial enable it again.
+        // Apply stays disabled while the dialog runs; endInstall enables it again after a cancel,
+        // a failure or the timeout.
+        beginInstall();
+        showApplyDialog(new CusDailParams(dailStyle, thumImg, renderingImg));
+    }
+
+    /**
+     * Starts a new install attempt without anything left over from the one before: no pending
+     * timeout and no watch id in the result data.
+     */
+    private void beginInstall() {
+        handler.removeCallbacksAndMessages(null);
+        intent.removeExtra("watchid");
+        installStage = InstallStage.SENDING;
         dailLayout.setApplyEnable(false);
-        showApplyDialog(new CusDailParams(dailStyle, thumImg, renderingImg));
+    }
+
+    /**
+     * Shared end of every attempt that keeps the screen open: the timeout is cancelled and the
+     * user can apply again.
+     *
+     * @param stage IDLE after a cancel, FAILED when a late DIAL_FINISH should still count
+     */
+    private void endInstall(InstallStage stage) {
+        handler.removeCallbacksAndMessages(null);
+        installStage = stage;
+        dailLayout.setApplyEnable(true);
+    }
+
+    /**
+     * Runs when the watch has not confirmed the sent face in time.
+     */
+    private void onInstallTimeout() {
+        closeApplyDialog();
+        endInstall(InstallStage.FAILED);
+        FToast.showWrong(this, getString(R.string.install_fail));
+    }
+
+    /**
+     * Dismisses the apply dialog and forgets it, so a cancel question that is still open cannot
+     * act on a dialog that is already gone.
+     */
+    private void closeApplyDialog() {
+        if (dialDialog != null) {
+            dialDialog.dismiss();
+            dialDialog = null;
+        }
     }
 
 
@@ -408,9 +483,7 @@
 
     @Override
     protected void onDestroy() {
-        if (dialDialog != null) {
-            dialDialog.dismiss();
-        }
+        closeApplyDialog();
         // Cancels a pending install timeout so it cannot run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -422,12 +495,13 @@
         // Arrays.equals compares the packet id bytes by content; only the DIAL_FINISH command is
         // handled.
         if (Arrays.equals(wearPacket.getId(), CMD.DIAL_FINISH.getBytes())) {
+            // A finish that comes before any apply on this screen, or after the user cancelled,
+            // must not close the screen as a success.
+            if (installStage == InstallStage.IDLE) return;
             // Cancels the 10-second timeout from onInstalled so no failure toast appears after
             // success.
             handler.removeCallbacksAndMessages(null);
-            if (dialDialog != null) {
-                dialDialog.dismiss();
-            }
+            closeApplyDialog();
             FToast.showSuccess(this, getString(R.string.install_success));
             dailLayout.setApplyEnable(false);
             // Returns result code 1179 with the watch id that onInstalled stored in the result
@@ -440,15 +514,15 @@
     @Override
     public void onInstalled(int mWatchId) {
         if (isFinishing() || isDestroyed()) return;
+        // A report that arrives after the user cancelled must not start a new timeout.
+        if (installStage == InstallStage.IDLE) return;
         intent.putExtra("watchid",mWatchId);
-        // The timeout is 10 * 1000 = 10,000 ms; if DIAL_FINISH has not arrived by then, the dialog
-        // is dismissed and a failure toast shows, and the screen stays open.
-        handler.postDelayed(() -> {
-            if (dialDialog != null) {
-                dialDialog.dismiss();
-            }
-            FToast.showWrong(this, getString(R.string.install_fail));
-        }, 10 * 1000);
+        installStage = InstallStage.CONFIRMING;
+        // If DIAL_FINISH has not arrived when the timeout ends, the dialog is dismissed, a failure
+        // toast shows and apply is enabled again, and the screen stays open. A repeated report
+        // restarts the timeout instead of adding a second one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onInstallTimeout, INSTALL_TIMEOUT_MS);
 
     }
 
@@ -481,11 +555,11 @@
     @Override
     public void onCancel() {
         if (isFinishing() || isDestroyed()) return;
-        // Nothing changes until the user confirms; only then is apply enabled again and the dialog
-        // told to cancel.
+        // The install and its timeout go on until the user confirms; only then is the timeout
+        // cancelled, apply enabled again and the dialog told to cancel.
         showMessageDialog(getString(R.string.cancel_install_title), getString(R.string.cancel_install_des)).setOnConfirmListener((dialog, which) -> {
             dialog.dismiss();
-            dailLayout.setApplyEnable(true);
+            endInstall(InstallStage.IDLE);
             if (dialDialog != null) {
                 dialDialog.onCancelDismiss();
             }
@@ -495,7 +569,9 @@
     @Override
     public void onInStallFial(int mWatchID, String message) {
         if (isFinishing() || isDestroyed()) return;
-        dailLayout.setApplyEnable(true);
+        // A failure reported after a cancel leaves the attempt cancelled, so that a late
+        // DIAL_FINISH is still ignored.
+        endInstall(installStage == InstallStage.IDLE ? InstallStage.IDLE : InstallStage.FAILED);
         // A watch id of 3 gets the same too-many-faces message as checkInstall; any other value
         // gets the general install-failure toast.
         if (mWatchID == 3) {
